The Bluetooth exchange can only ever send the fixed reset command and queue the single line that comes back. To get anything else from the adapter (a version query, a voltage reading, a protocol setting) the code has to be changed and rebuilt. I want the commands for one exchange to be configurable through a "bt_com_commands" entry in the "cyleren" preferences, sent in order over the same connection, with each reply queued as its own packet. Without that entry, or with an entry that holds no usable command, the service must behave exactly as it does now.

Today `doInBackground` reads the device address from the "cyleren" preferences and builds `text` as "AT Z" followed by a carriage return. It opens the RFCOMM socket and writes that one string. It waits 3 s, flushes, waits another 3 s and reads exactly one line, which goes to `com_send`. The command is a literal in the task. The only thing configurable about the exchange is which device it talks to, not what it says.

The wanted behaviour is a list of commands per exchange. Each command is sent and its reply read in turn, over the one connection that is already open. Each reply goes through `com_send` as it does now. Opening a socket per command is not an option: the connect is the slow and fragile step, and the service is started once per exchange from elsewhere in the program.

For the setting itself I follow what the file already does. The address, the preset id and the buffer it reads all live in the "cyleren" preferences as plain strings. A list therefore becomes one string, "bt_com_commands", with the commands separated by ';'. A semicolon does not occur in the AT-style commands this code sends, so it is a safe separator, and one string is easy for any settings screen to write. The default passed to `getString` is "AT Z", so a device that never sets the key gets the current command.

I put the parsing in a small private helper next to `gremo_se_enkrat`, returning a `List<String>`. The task then only asks for "the commands of this exchange". The helper splits on ';' and trims each part. It drops parts that come out empty and appends `(char)13` to the rest, the same terminator the current literal uses. If nothing survives, it falls back to the single reset command. That covers an empty string, ";;" and whitespace only, so the exchange always sends something, just as it does today. Trimming also strips a carriage return that someone typed into the preference themselves. Because of that, the terminator is added exactly once.

For the default the result is unchanged. With no key set the preference yields "AT Z", split gives one part, and the list holds "AT Z\r". That is the same string as the old `text`, so the bytes on the wire, the two sleeps and the one `readLine` all stay as they are. For a value like "AT Z; AT RV ;;" the list becomes "AT Z\r" and "AT RV\r". The exchange sends the reset, reads one line and queues it, then sends the version query, reads one line and queues that. Two packets follow the existing format: `i=`, the 15-character id, `&t=`, the twelve-digit time, `&8=`, then the reply.

Inside the `try`, the write, sleep, flush, sleep and read sequence moves into a loop over the list. The local `text` now holds the current command, so the "posiljam" log line keeps showing what is sent. `String line` is declared before the loop because the loop needs it after the read. The sleeps stay at 3 s each per command. I don't make them configurable: that is a separate question, and the current timing is what the adapter is known to answer within. The comment above the sleeps changes to say the delay repeats per command, so n commands keep the socket open for about 6n seconds.

End of stream needs thought. For one command the present code passes a null from `readLine` straight to `com_send`, which turns it into the text "null". I keep that for the command whose read hits end of stream, so the single-command case stays identical. After that, the stream is closed and every later `readLine` would return null at once. A long list would then queue a run of "null" packets after 6 s waits each. So the loop breaks as soon as a line is null. The comment that explained the single read is reworded to cover one line per command and the early stop.

Errors keep their current path. Any `IOException` or other exception during a write or read still lands in the two `catch` clauses around the loop, and the `finally` still closes the socket. Replies already passed to `com_send` before the failure stay queued, because `save_tcp_packet` runs inside each `com_send` call. A failure halfway through a list therefore keeps what was gathered so far, which is better than discarding the whole exchange.

Storage needs no change. `com_send` and `save_tcp_packet` are untouched, so neither the string buffer format nor the `string_buffer` table changes. Each packet still gets its own '#' prefix in the preference buffer, or its own row in the database. In SQL mode the key is the MD5 of packet plus time. Two replies in one exchange are at least 6 s apart, so their `t=` fields and their insert times differ, and identical replies to repeated commands do not collide on the primary key. I add one comment line in `com_send` saying it runs once per command reply, so a reader of that method knows a single exchange can now queue several packets.

`onCreate` needs nothing new. It still starts the task and stops the service at once. Its comment already says the task keeps running on its own thread and reaches `com_send` through this instance. That holds for a longer exchange just as for a short one. `gremo_se_enkrat` starts the same task and so gets the list too. The other service that stops this one only passes an intent, and that call is unaffected.

The file header describes the exchange as sending a reset command and reading one line, which would become false. I reword it to say the task sends every command from "bt_com_commands", with the reset command as the default, and reads one line per command. I also add two imports, `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `java.util` imports.

One alternative the code suggests is a fixed set of preference keys, one per command slot. That caps the list length arbitrarily and makes ordering awkward. Another is reading several lines per command until some prompt character appears. That would change what a reply means for the existing reset command, and it depends on adapter behaviour the current code never relies on. One command, one line, one packet keeps the meaning of a packet exactly as it is now.

A test should pin down the parsing. A missing key gives exactly ["AT Z\r"]. An empty string and ";;" give the same. "AT Z; AT RV ;;" gives ["AT Z\r", "AT RV\r"] in that order. A part with a trailing carriage return is not doubled. Against a fake stream, a test should check that two commands produce two `com_send` calls in order. It should also check that a stream which ends after the first reply produces one packet holding "null" and sends no second command.

@@ -1,7 +1,8 @@
 /*
  * Performs one Bluetooth serial exchange with the device whose address is stored in the "cyleren"
- * preferences and queues the reply as a text packet. onCreate starts the bt_com_socket task, which
- * opens an RFCOMM socket, sends a reset command, reads one line and passes it to com_send.
+ * preferences and queues each reply as a text packet. onCreate starts the bt_com_socket task, which
+ * opens an RFCOMM socket and, for every command in the "bt_com_commands" preference (a reset
+ * command by default), sends the command, reads one line and passes it to com_send.
  * com_send prefixes the line with a 15-character device id from get_imei and a timestamp.
  * save_tcp_packet then stores the packet as a cyleren.db row or appends it to a preference string,
  * depending on the sql_string_buffer flag.
@@ -33,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -180,6 +183,30 @@
     }
     
     
+    /**
+     * Returns the commands to send in one exchange, in order. They come from the "bt_com_commands"
+     * preference as one string with the commands separated by ';', e.g. "AT Z; AT RV ;;" gives
+     * "AT Z" and "AT RV", each followed by a carriage return. Every part is trimmed at both ends
+     * (which also removes a carriage return typed into the preference) and gets exactly one
+     * carriage return; empty parts are skipped. If nothing is left, the single reset command is
+     * used, which is also what a device without the preference gets.
+     */
+    private List<String> get_bt_commands()
+    {
+    	SharedPreferences sharedp = getSharedPreferences("cyleren", Context.MODE_MULTI_PROCESS);
+    	String commands_pref = sharedp.getString("bt_com_commands", "AT Z");
+    	List<String> commands = new ArrayList<String>();
+    	String[] parts = commands_pref.split(";");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		String command = parts[i].trim();
+    		if(command.length() > 0) commands.add(command+(char)13);
+    	}
+    	// no usable command configured: keep the reset command
+    	if(commands.isEmpty()) commands.add("AT Z"+(char)13);
+    	return commands;
+    }
+    
     private class bt_com_socket extends AsyncTask 
     {
 		@Override
@@ -189,7 +216,8 @@
 			SharedPreferences sharedp = getSharedPreferences("cyleren", Context.MODE_MULTI_PROCESS);
 	    	String bt_com = sharedp.getString("bt_com_address", "00:02:5D:B3:52:F1");
 			
-			String text = "AT Z"+(char)13;
+			// the commands of this exchange, in order, each already ending with a carriage return
+			List<String> commands = get_bt_commands();
 			
 			BluetoothSocket socket_bt=null;
 			// no Bluetooth on this device, or no valid address: no exchange
@@ -220,28 +248,39 @@
 		    		  BufferedWriter out_bt = new BufferedWriter(
 		    				      new OutputStreamWriter(socket_bt.getOutputStream()));
 		    		  
+		    			    String line;
+		    			    // All commands share this socket. An error on any of them ends the
+		    			    // exchange in the catch clauses below; replies already passed to
+		    			    // com_send stay queued.
+		    			    for (int c = 0; c < commands.size(); c++)
+		    			    {
+		    			    	String text = commands.get(c);
 		    					out_bt.write(text);
 		    					Log.i("SDT", "BT socket posiljam: "+text);
 		    					// The write stays in the BufferedWriter for 3 s before flush sends
 		    					// it. A further 3 s passes before reading, which gives the device
-		    					// time to answer.
+		    					// time to answer. Every command repeats this, so a list of n
+		    					// commands keeps the socket open for about 6n s.
 		    					Thread.sleep(3000);
 		    					out_bt.flush();
 		    					Log.i("SDT", "BT socket flusham!");
 		    			        Thread.sleep(3000);
 		    			    
-		    			        String line;
 		    			        {
 		    			        		in_bt.ready();
 		    			        		Log.i("SDT", "BT socket ready");
-		    				        	// Only one line is read. readLine blocks until a line ends
-		    				        	// or the stream closes; at end of stream it returns null,
-		    				        	// which the concatenation in com_send turns into the text
-		    				        	// null.
+		    				        	// One line is read per command. readLine blocks until a
+		    				        	// line ends or the stream closes; at end of stream it
+		    				        	// returns null, which the concatenation in com_send turns
+		    				        	// into the text null.
 		    				        	line = in_bt.readLine();
 		    				        	Log.i("SDT", "BT socket prejemam: "+line);
 		    				        	com_send(line);
 		    			        }
+		    			        // After end of stream every further read would give null at
+		    			        // once, so the remaining commands are not sent.
+		    			        if (line == null) break;
+		    			    }
 		    	  } 
 		    	  catch (IOException e) { Log.i("SDT", "BT socket error 1"); } catch (Exception e) { Log.i("SDT", "BT socket error 2"); }
 		    	  finally { try { socket_bt.close(); } catch (IOException e) {} } // frees the RFCOMM channel
@@ -259,6 +298,8 @@
     		
 		String imei = get_imei();
 		String time_date_var = get_timedate();
+		// Called once per command reply, so one exchange can queue several packets, each with
+		// its own time.
 		// Fields are joined without encoding, so a reply ELM gives i=<15-char id>&t=<12
 		// digits>&8=ELM, and a reply containing & or = is inserted as it is.
 		String data_out = "i="+imei+"&t="+time_date_var+"&8="+data_in;
